The touch grid does not actually show which cell is being pressed once the finger moves. The highlight stays on the cell where the press started, even after the finger slides onto other cells, and the cells under the finger never light up. A gesture that the system cancels instead of ending normally leaves its cell yellow until the next press. For a screen that exists to check where touches land, the yellow border should always sit on the cell under the finger and disappear when the gesture ends by either route.

Today onTouch handles only ACTION_DOWN and ACTION_UP, and it reads both from `event.getAction()`. On ACTION_DOWN it resets all 25 cells to `border_white`, then gives the view the event was delivered to, `v`, a `border_yellow` background. On ACTION_UP it sets `v` back to white. The method returns true, so the cell where the press began keeps every later event of the gesture.

That is the cause of the problem. Android sends every ACTION_MOVE and the final ACTION_UP to that first cell, however far the finger travels. Take a press on the cell labelled 8, which is row 2, column 3 and tagged Point(2,3), then a slide right into the cell labelled 9. Under the present lines cell 8 turns yellow and stays yellow for the whole slide. Cell 9 never changes, because it gets no event and the switch has no case for ACTION_MOVE anyway. On release, ACTION_UP again arrives at cell 8 and clears it. The grid reports where the gesture started, not where the finger is, which contradicts the file's own header.

ACTION_CANCEL is the second hole. The system sends it instead of ACTION_UP when a gesture is taken away, for example when the window loses focus mid-press. The switch ignores it, so the cell remains yellow. It gets cleared only when a later ACTION_DOWN runs the reset loop.

The fix I want decides which cell to highlight from the finger's screen position, not from `v`. On ACTION_DOWN and ACTION_MOVE I take `event.getRawX()` and `event.getRawY()` and find the cell whose on-screen rectangle contains that point. Each cell's rectangle comes from `getLocationOnScreen` plus its width and height. Raw coordinates and `getLocationOnScreen` are both in screen space, so no conversion through `v` is needed. On ACTION_UP and ACTION_CANCEL the highlight is cleared. The bounds test is half-open, left and top inclusive and right and bottom exclusive, so a point on a shared edge between two weighted cells matches only one of them. If the finger leaves the grid, for instance up over the title bar, no cell matches and the highlight is cleared. When the finger comes back, the cell under it lights again.

For the lookup I keep the cells in a five-by-five array filled in onCreate, next to the existing `setOnTouchListener(this)` call and indexed the same way the loops already count, row then column. This also removes the old reset loop and its casts of `mLayout.getChildAt(indexX)` to LinearLayout and of each row child to TextView. The code's own comment warns that those casts assume the first five children of root are the rows built in onCreate. Holding direct references to the cells means the touch path no longer depends on how the root layout is populated.

I also remember which cell is currently yellow, in one field. Moving the highlight then touches at most two backgrounds: the old cell goes white and the new one goes yellow. Resetting all 25 cells would mean 25 `setBackgroundResource` calls on every ACTION_MOVE, and move events arrive at a high rate. When the finger stays inside the same cell, the helper returns early and changes nothing. The rule stated in the old comment, that only one cell is yellow at a time, still holds, because every change goes through that one helper.

Another option would be to leave `v` in charge, have each cell return false, and hope the parent spreads events around. Android does not hand a gesture over between sibling views mid-stream, so that cannot follow a slide. An `OnTouchListener` on the rows or on `mLayout` would also work. But the cells are the views the file already registers, and keeping them as the listeners means the tags, labels and layout in onCreate stay untouched.

I switch the action read to `event.getAction() & MotionEvent.ACTION_MASK`. Secondary-pointer events then show up as their plain action codes instead of values with the pointer index mixed in. I use the mask rather than `getActionMasked()` so the code does not require a newer API level than it probably targets. Multi-touch is still treated as single-finger. `getRawX` and `getRawY` describe the first pointer, and when a cell receives ACTION_UP the highlight is cleared even if another finger is still down elsewhere. That matches the current single-highlight design, and I leave it as is.

For the example above, the new lines give this: cell 8 is yellow on press. The first move event past cell 8's right edge turns 8 white and 9 yellow. Release over cell 9 clears 9. A press on cell 1 followed by ACTION_CANCEL now leaves every cell white. The `v` parameter is no longer read, and the return value stays true, so the starting cell keeps receiving the moves that drive the lookup. I reword the return comment to mention ACTION_MOVE and ACTION_CANCEL, and the header paragraph to describe the new onTouch behaviour. The only outside reference is FunctionActivity opening this activity by class, so nothing outside the file is affected.

A test should check four things. Pressing and dragging across a row lights each cell in turn, with exactly one yellow at any moment. Dragging off the grid clears it. ACTION_CANCEL clears it. A press and release inside one cell behaves as before.

@@ -2,8 +2,8 @@
  * Builds a five-by-five grid of numbered cells and highlights whichever cell is being pressed.
  * onCreate fills the root layout with five weighted rows of five weighted cells, each tagged with
  * its one-based row and column and registered with this activity as its touch listener. onTouch
- * then walks the same row-then-cell hierarchy to reset every border before marking the pressed
- * cell.
+ * follows the finger across the grid by screen position, keeping exactly one cell yellow while the
+ * finger is over a cell and clearing it when the gesture ends or is cancelled.
  */
 package com.prinotra.iot;
 
@@ -26,6 +26,11 @@
 	CustomTitleBar mTitleBar;
 
 	LinearLayout mLayout;
+
+	// Cells by row and column, filled in onCreate, and the cell currently shown as pressed.
+	TextView[][] mCells = new TextView[5][5];
+
+	TextView mHighlighted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 				textView.setBackgroundResource(R.drawable.border_white);
 				textView.setTag(new Point(indexX + 1, indexY + 1));
 				textView.setOnTouchListener(this);
+				mCells[indexX][indexY] = textView;
 				linearLayout.addView(textView);
 			}
 			mLayout.addView(linearLayout);
@@ -65,26 +71,52 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// All 25 cells are cleared first, so only one cell stays yellow. The casts expect
-			// mLayout's first five children to be the rows added in onCreate.
-			for (int indexX = 0; indexX < 5; indexX++) {
-				LinearLayout linearLayout = (LinearLayout) mLayout.getChildAt(indexX);
-				for (int indexY = 0; indexY < 5; indexY++) {
-					TextView textView = (TextView) linearLayout.getChildAt(indexY);
-					textView.setBackgroundResource(R.drawable.border_white);
-				}
-			}
-			((TextView) v).setBackgroundResource(R.drawable.border_yellow);
+		case MotionEvent.ACTION_MOVE:
+			// The whole gesture is delivered to the cell it started on, so the cell under the
+			// finger is looked up from the screen position rather than taken from v.
+			highlightCell(findCellAt(event.getRawX(), event.getRawY()));
 			break;
 
 		case MotionEvent.ACTION_UP:
-			((TextView) v).setBackgroundResource(R.drawable.border_white);
+		case MotionEvent.ACTION_CANCEL:
+			highlightCell(null);
 			break;
 
 		}
-		// Consumes the gesture, so the cell also gets ACTION_UP.
+		// Consumes the gesture, so the cell it started on also gets ACTION_MOVE, ACTION_UP and
+		// ACTION_CANCEL.
 		return true;
 	}
+
+	// Returns the cell whose on-screen bounds contain the point, or null when it lies outside the grid.
+	private TextView findCellAt(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (int indexX = 0; indexX < 5; indexX++) {
+			for (int indexY = 0; indexY < 5; indexY++) {
+				TextView textView = mCells[indexX][indexY];
+				textView.getLocationOnScreen(location);
+				if (rawX >= location[0] && rawX < location[0] + textView.getWidth()
+						&& rawY >= location[1] && rawY < location[1] + textView.getHeight()) {
+					return textView;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Moves the yellow border to the given cell, or clears it when the cell is null.
+	private void highlightCell(TextView cell) {
+		if (cell == mHighlighted) {
+			return;
+		}
+		if (mHighlighted != null) {
+			mHighlighted.setBackgroundResource(R.drawable.border_white);
+		}
+		if (cell != null) {
+			cell.setBackgroundResource(R.drawable.border_yellow);
+		}
+		mHighlighted = cell;
+	}
 }
